createEnter and createExit take an Int but never read it, and both always anchor the size change to g0.c_2.z. The mapping to an alignment has three outcomes, yet only g0.c_2.v can ever be produced, so a caller cannot get a transition that grows from or shrinks towards another edge. Callers should be able to pass the edge as an optional second argument and get the matching alignment. Bit 0 of the Int should select the default edge even when an edge is passed. Calls that pass only the Int must keep compiling and keep their present alignment.

Both createEnter and createExit declare a parameter i and never use it where the edge and the alignment are chosen. In createEnter the local expandFrom is set to g0.c_2.z, and in createExit the local shrinkTowards is set to the same value. The `when` that follows therefore looks like a decision, but its subject is a constant. The existing comments say so themselves: one states that the `when` always yields g0.c_2.v, and the other states that the alignment is always g0.c_2.v.

The consequence is that two of the three branches are dead in each function. The branch for g0.c_2.x, which gives g0.c_2.p, cannot be reached, and neither can the else branch, which gives g0.c_2.s. The mapping itself looks complete and deliberate. What is missing is a way for the caller's choice to get to it. I treat this as a logic fault rather than as harmless leftovers, because the signature accepts an argument and the result silently does not depend on it.

A concrete call shows it. Today createEnter(0) sets expandFrom to g0.c_2.z and ends with the alignment g0.c_2.v. createEnter(1) does exactly the same, and so does createEnter(-1). No value of i leads to g0.c_2.p, and there is no second parameter through which a caller could ask for it. createExit behaves in the same way with shrinkTowards, so a caller who wants to shrink towards g0.c_2.x has no call to make.

My first thought is to let i select the edge directly, for example with one number per edge. I reject that. Existing callers already pass some Int that has had no effect on the alignment so far, and I still have to check which values they use. Any numbering I invent could change the alignment of a call that works today. It would also put unexplained numbers at the call sites, although g0.i_2 values already exist to name an edge.

The other cheap option is to delete the `when` and write g0.c_2.v directly. That would make the code honest about what it does, but it would also make the limitation permanent and leave i as unused as before. The three-way mapping is the useful part of these lines, so I prefer to feed it a real input.

So I give each function an optional second parameter of type g0.i_2, called expandFrom in createEnter and shrinkTowards in createExit. These are the names that the locals already have, so the meaning carries over. Its default is defaultEdge, a private property that holds g0.c_2.z. The same property serves the mask, which means that leaving the argument out and setting the bit cannot drift apart and mean two different edges.

For i, I follow the usual convention of default masks in Kotlin, where a set bit means that the default replaces the argument. Bit 0 stands for the edge, because the edge is the only argument that i can refer to here. It also matches the role of bit 0 for the spec in enter and exit, which I mention in the KDoc. The other bits stay without effect, so I do not attach a meaning to something that no caller has asked for.

With the new lines, createEnter(0, g0.c_2.x) keeps g0.c_2.x, because bit 0 is clear, and alignmentFor turns it into g0.c_2.p. createEnter(1, g0.c_2.x) has bit 0 set, so edgeOrDefault returns defaultEdge and the alignment is g0.c_2.v. createExit gives the same two alignments for the same two argument pairs. An edge that equals neither g0.c_2.x nor g0.c_2.z gives g0.c_2.s when bit 0 is clear, which is the else branch that nothing can reach at present.

Compatibility rests on one property: when only i is passed, the argument and the default are the same edge. For createEnter(0), edgeOrDefault returns the expandFrom parameter, which is defaultEdge. For createEnter(1), it returns defaultEdge directly. Both end in g0.c_2.v, as they do now, and the same holds for every other Int. That is why I do not need to know what callers pass in order to be sure that their alignment is unchanged.

The parameter order follows from compatibility as well. The edge would read more naturally in front of the mask, but i has to stay first so that createEnter(i) remains a valid call. A default value alone helps only Kotlin source. With @JvmOverloads next to @JvmStatic, the static method that takes a single Int still exists, so Java callers and already compiled classes keep working. I also keep the name i, since a Kotlin caller may use it as a named argument.

The mapping moves into a private function, alignmentFor, because both functions contain the same three branches and both now depend on every one of them. Two copies were harmless while only one branch ever ran, but a mistake in one copy would now make enter and exit disagree. I leave its return type to inference, just as the local alignment does today. This way ChangeSize receives the same inferred type, and I do not have to state a type that these lines never spell out.

The rest of the construction stays as it is. The edge affects only the alignment, so the size mappings TransitionLambda(1, 9) and TransitionLambda(1, 10) need no change, and anim is still built in place. EnterExitLambda reads defaultEnterSpec and TransitionLambda reads defaultExitSpec, and I touch neither field. The comments do need care: the file header speaks of a fixed alignment, and the two comments above the `when` blocks say that the edge is fixed. All three become false and have to be replaced.

A test should pin down the alignment that reaches ChangeSize, provided that it can be read back from the result, which I still have to check. For each function I would cover g0.c_2.x, g0.c_2.z and one other edge with i equal to 0, and then g0.c_2.x with i equal to 1, which must give g0.c_2.v. A case with i equal to 2 and g0.c_2.x should give g0.c_2.p, because it proves that only bit 0 counts. Finally, the calls with a single argument, with 0 and with 1, should both give g0.c_2.v.

@@ -1,8 +1,9 @@
 /*
  * Holds shared animation specs and a size transform, plus factories for enter and exit
- * transitions. createEnter and createExit build a ChangeSize from a fixed alignment, a
- * TransitionLambda size mapping and a spec, then wrap it in M_2 and in E_2 or F_2. enter and exit
- * instead wrap a single spec in G_2, then in M_2 and in E_2 or F_2.
+ * transitions. createEnter and createExit build a ChangeSize from an alignment, a TransitionLambda
+ * size mapping and a spec, then wrap it in M_2 and in E_2 or F_2. The alignment follows the edge
+ * that the caller passes; without one, or with bit 0 of the Int argument set, it follows
+ * defaultEdge. enter and exit instead wrap a single spec in G_2, then in M_2 and in E_2 or F_2.
  */
 package animation
 
@@ -14,6 +15,9 @@
 import v.C0_2
 
 object TransitionDefaults {
+    // The edge that createEnter and createExit use when the caller does not choose one.
+    private val defaultEdge: g0.i_2 = g0.c_2.z
+
     @JvmField
     val defaultSizeTransform =
         C0_2(TransitionLambda.RectConverter, TransitionLambda.OffsetConverter)
@@ -36,21 +40,23 @@
         )
     )
 
+    /**
+     * Builds the enter transition whose size change is anchored to expandFrom.
+     *
+     * Bit 0 of i replaces expandFrom with defaultEdge, as bit 0 of mask replaces spec in enter. The
+     * other bits have no effect. A caller that passes only i gets defaultEdge for every value of i.
+     */
     @JvmStatic
-    fun createEnter(i: Int): E_2 {
-        val expandFrom: g0.i_2 = g0.c_2.z
+    @JvmOverloads
+    fun createEnter(i: Int, expandFrom: g0.i_2 = defaultEdge): E_2 {
+        val edge = edgeOrDefault(expandFrom, i)
         val anim = v.d_2.q(
             1,
             b1.l_2(
                 (1L and 0xffffffffL) or (1L shl 32)
             )
         )
-        // expandFrom is fixed to g0.c_2.z, so this when always yields g0.c_2.v.
-        val alignment = when (expandFrom) {
-            g0.c_2.x -> g0.c_2.p
-            g0.c_2.z -> g0.c_2.v
-            else -> g0.c_2.s
-        }
+        val alignment = alignmentFor(edge)
         // Kind 9 keeps the high 32 bits of the input and zeroes the low ones: 0x0000000500000003
         // becomes 0x0000000500000000.
         val transformSize = TransitionLambda(1, 9)
@@ -99,22 +105,24 @@
         )
     }
 
+    /**
+     * Builds the exit transition whose size change is anchored to shrinkTowards.
+     *
+     * Bit 0 of i replaces shrinkTowards with defaultEdge, as bit 0 of mask replaces spec in exit.
+     * The other bits have no effect. A caller that passes only i gets defaultEdge for every value
+     * of i.
+     */
     @JvmStatic
-    fun createExit(i: Int): F_2 {
-        val shrinkTowards: g0.i_2 = g0.c_2.z
+    @JvmOverloads
+    fun createExit(i: Int, shrinkTowards: g0.i_2 = defaultEdge): F_2 {
+        val edge = edgeOrDefault(shrinkTowards, i)
         val anim = v.d_2.q(
             1,
             b1.l_2(
                 (1L and 0xffffffffL) or (1L shl 32)
             )
         )
-        // shrinkTowards is fixed to g0.c_2.z, so the alignment is always g0.c_2.v, the same as in
-        // createEnter.
-        val alignment = when (shrinkTowards) {
-            g0.c_2.x -> g0.c_2.p
-            g0.c_2.z -> g0.c_2.v
-            else -> g0.c_2.s
-        }
+        val alignment = alignmentFor(edge)
         // Kind 10 reaches TransitionLambda's else branch, which computes the same value as kind 9.
         val transformSize = TransitionLambda(1, 10)
         return F_2(
@@ -130,4 +138,19 @@
         )
     }
 
+    // Bit 0 of mask replaces edge with defaultEdge.
+    private fun edgeOrDefault(edge: g0.i_2, mask: Int): g0.i_2 =
+        if ((mask and 1) != 0) defaultEdge else edge
+
+    /**
+     * Maps the edge that a size change is anchored to onto the alignment that ChangeSize takes.
+     * Every edge other than g0.c_2.x and g0.c_2.z yields g0.c_2.s.
+     */
+    private fun alignmentFor(edge: g0.i_2) =
+        when (edge) {
+            g0.c_2.x -> g0.c_2.p
+            g0.c_2.z -> g0.c_2.v
+            else -> g0.c_2.s
+        }
+
 }
